The logout tests only cover the path where the user confirms the exit dialog. Nothing checks the opposite case: opening the dialog from the account tab or with the back key and then dismissing it. In that case the user should stay logged in. The saved gesture should be kept, the main screen should stay open, and the login screen should not be started. A regression there would silently log people out. The tests should cover dismissal from both entry points, and also a logout that is confirmed after an earlier dismissal, so that a dismissed dialog is shown not to break a later exit.

Today the class has two tests, fromTheAccountTab and fromTheExitSheet. Each prepares a logged-in user with a four-cell gesture through mainLoggedIn, opens the exit dialog in its own way, and then hands over to confirmAndCheck. confirmAndCheck clicks R.id.exit_ok_bt, idles the main looper and asserts four things: the gesture is gone, the main screen is finishing, LoginActivity was started, and the user's id is null. So only the confirming half of the dialog is tested. If the dialog cleared the gesture or started the login screen when the user dismissed it, no test would notice.

The dialog has no cancel-button id I can rely on from here. I therefore dismiss it through the dialog itself: ShadowDialog.getLatestDialog() gives an android.app.Dialog, and Dialog.cancel() closes it the way a back press or an outside touch would. cancel() also ignores the cancelable flag when called directly, so it works even if the sheet is made non-cancelable for user input. This tests "the user backed out without confirming". It does not guess at a button that may not exist.

For the dismissed case I add a helper next to confirmAndCheck, called cancelAndCheck. It cancels the latest dialog and idles the main looper, just as the confirm path does. Then it asserts the mirror image of the confirm checks: the dialog is no longer showing, savedPatternExists() is still true, the main screen is not finishing, and the user's id is not null. That last check needs assertNotNull, and the Dialog variable needs the android.app.Dialog import.

Checking that the login screen was not started takes more care than checking that it was. Setting up MainActivity2 may start other activities that I know nothing about, so asserting that no activity was started at all could fail for unrelated reasons. Instead I drain shadowOf(m).getNextStartedActivity() until it returns null. For each intent I assert that its component is not LoginActivity, and I allow for a null component on implicit intents. This pins down exactly the behaviour in question and nothing else.

To stop five tests from repeating the opening steps, I move each way of opening the dialog into its own helper. The account tab helper clicks R.id.main_tab_borrow, idles the looper and clicks R.id.user_tv_login_exit, exactly as the present test does. The exit sheet helper keeps the whole current sequence. It records the shown-dialog count, sends a volume-up key and asserts the count is unchanged. It then sends back down and back up and asserts the main screen is not finishing. The existing tests become one opener plus confirmAndCheck, and their assertions stay as they are now. The key checks simply run in every test that uses the back-key route.

The new tests are cancelledFromTheAccountTab and cancelledFromTheExitSheet, each an opener followed by cancelAndCheck. A third test, cancelledThenConfirmed, opens from the account tab, dismisses, opens again and confirms. It shows that a dismissed dialog leaves nothing behind that stops a later logout. Because cancelAndCheck has already drained the recorded started activities, waitStarted in confirmAndCheck only sees intents from the confirmation. That is probably how the helper in LoginBase behaves, since it takes the activity and the expected class, but it still has to be checked.

Take a user "zhangsan" with the four-cell gesture who presses back and then dismisses the sheet. Under the present tests nothing is asserted after the dismissal, because no test takes that path. With the new test, savedPatternExists() must be true, isFinishing() false, no started intent may name LoginActivity, and getUser_2().getId() must be non-null. That last point probably holds because login("zhangsan", "abc123") sets the id. In the confirm path the same state must still end with the pattern gone, isFinishing() true and the id null, as it does now.

One edge case is the dialog count in the exit sheet helper. It is taken again on each call, so dialogs left over from an earlier cancel in the same test do not affect the volume-key check. Another is that ShadowDialog.getLatestDialog() after a second opening returns the newly shown dialog rather than the cancelled one. The cancel-then-confirm test relies on this.

Finally, the file header and the class comment describe only the confirming path, and they would be wrong once dismissal is tested. I reword both to say that the dialog is either confirmed or dismissed, and what each outcome must leave behind.

@@ -1,18 +1,20 @@
 /*
  * Checks both ways of logging out from the main screen. A logged-in user with a saved gesture
- * confirms the exit dialog, after which the gesture must be gone, the main screen finishing, the
- * login screen started and the user's id cleared. mainLoggedIn prepares that state and
- * confirmAndCheck does the shared confirmation and checks, so the tests differ only in how the
- * dialog is opened.
+ * opens the exit dialog and either confirms it, after which the gesture must be gone, the main
+ * screen finishing, the login screen started and the user's id cleared, or dismisses it, after
+ * which all of that must still be in place. mainLoggedIn prepares that state, the open helpers
+ * open the dialog, and confirmAndCheck and cancelAndCheck do the shared answer and checks.
  */
 package com.prilera.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the account tab or from the main screen's exit sheet: gesture cleared, login screen shown. */
+/**
+ * Log out from the account tab or from the main screen's exit sheet: confirming clears the gesture
+ * and shows the login screen, dismissing keeps the user logged in.
+ */
 public class LogoutTest extends LoginBase {
 
 	/** A logged-in user with a gesture on the main screen. */
@@ -54,18 +59,70 @@
 		assertNull(BaseApplication.getInstance().getUser_2().getId());
 	}
 
+	/** Dismisses the dialog without confirming; the user, gesture and main screen must all remain. */
+	private void cancelAndCheck(MainActivity2 m) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+		assertFalse(m.isFinishing());
+		// Other screens may be started during setup, so only the login screen is ruled out.
+		Intent started;
+		while ((started = shadowOf(m).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertNotNull(BaseApplication.getInstance().getUser_2().getId());
+	}
+
 	@Test
 	public void fromTheAccountTab() throws Exception {
 		MainActivity2 m = mainLoggedIn();
-		click(m, R.id.main_tab_borrow);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(m, R.id.user_tv_login_exit);
+		openFromAccountTab(m);
 		confirmAndCheck(m);
 	}
 
 	@Test
 	public void fromTheExitSheet() throws Exception {
 		MainActivity2 m = mainLoggedIn();
+		openFromExitSheet(m);
+		confirmAndCheck(m);
+	}
+
+	@Test
+	public void cancelledFromTheAccountTab() throws Exception {
+		MainActivity2 m = mainLoggedIn();
+		openFromAccountTab(m);
+		cancelAndCheck(m);
+	}
+
+	@Test
+	public void cancelledFromTheExitSheet() throws Exception {
+		MainActivity2 m = mainLoggedIn();
+		openFromExitSheet(m);
+		cancelAndCheck(m);
+	}
+
+	@Test
+	public void cancelledThenConfirmed() throws Exception {
+		// A dismissed dialog must not get in the way of logging out on the next attempt.
+		MainActivity2 m = mainLoggedIn();
+		openFromAccountTab(m);
+		cancelAndCheck(m);
+		openFromAccountTab(m);
+		confirmAndCheck(m);
+	}
+
+	/** Opens the exit dialog through the account tab's logout entry. */
+	private void openFromAccountTab(MainActivity2 m) throws Exception {
+		click(m, R.id.main_tab_borrow);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(m, R.id.user_tv_login_exit);
+	}
+
+	/** Opens the exit sheet with the back key, after checking that another key opens nothing. */
+	private void openFromExitSheet(MainActivity2 m) throws Exception {
 		// another key opens no sheet; back opens it and leaves the main screen open behind it
 		int shown = ShadowDialog.getShownDialogs().size();
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -76,6 +133,5 @@
 		// Back is sent as a down event followed by an up event.
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(m.isFinishing());
-		confirmAndCheck(m);
 	}
 }
